The export helper in the video tools tests stops waiting as soon as any toast exists, including one left from an earlier step of the same test, such as a previous export. It then fails with a bare null instead of the export's outcome. The wait should count only toasts raised after the click, and a failed export should report its toast.

The export helper clicks the export button and waits until either an activity has been started or `ShadowToast.getLatestToast()` is non-null. Waiting on the toast as well is meant to let a failed export end the wait early. The latest toast, however, is whatever toast was last shown during the whole test, not one this export raised. `silentVideoExports` calls export twice, once per tool, and SlideshowTest also calls it after its own steps. If anything before the click showed a toast, the condition is already true. The wait then returns at once, `getNextStartedActivity()` gives null while ffmpeg is still running, and `next.getComponent()` throws a NullPointerException. Even when the export really fails, that NPE hides the "Something went wrong!" text that explains why.

Calling `ShadowToast.reset()` in the helper, as `failedExportKeepsSourceVideo` does, would also fix the wait. But it would wipe toasts that a caller such as SlideshowTest may still want to inspect after export returns. Instead I take `ShadowToast.shownToastCount()` before the click and wait until the count grows. This leaves the toast history untouched and only reacts to new toasts. The captured count is a local that is never reassigned, so the lambda can use it.

After the wait I add an `assertNotNull` on the started intent. Its message carries `ShadowToast.getTextOfLatestToast()`, so a failed export reads as that toast rather than as an NPE. This needs the `assertNotNull` static import. Nothing else in the helper changes: the class check, the wait for the dialog to close, the `videourl` extra and the folder check stay as they are, and callers still get the same file back. The comment about the following assertion is adjusted to fit.

Take a second export in one test after one earlier toast. Today the latest toast is non-null, so the wait ends immediately and `next` is null, which gives an NPE. With the change, `toasts` is 1 and the wait runs until the activity is started or a second toast appears. A first export with no earlier toast starts from 0 and behaves exactly as before.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -128,13 +129,18 @@
 
     /** Clicks the export button and returns the video SaveVideoFileActivity is opened on. */
     static File export(Activity activity, int button) throws Exception {
+        // Only toasts shown after the click may end the wait. A toast left from an earlier step of
+        // the calling test would otherwise end it at once, before the export has finished.
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(button).performClick();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        // Waiting for a toast as well lets a failed export end the wait early. The assertion on
-        // the next line then fails instead of the wait timing out.
-        Media.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != null);
+        // Waiting for a new toast as well lets a failed export end the wait early. The assertions
+        // below then fail instead of the wait timing out.
+        Media.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toasts);
         Intent next = shadowOf(activity).getNextStartedActivity();
+        // A failed export starts nothing. Its toast says why, which a bare null would hide.
+        assertNotNull("No activity started, toast: " + ShadowToast.getTextOfLatestToast(), next);
         assertEquals(SaveVideoFileActivity.class.getName(), next.getComponent().getClassName());
         // The started activity can arrive before the progress dialog is dismissed, so the
         // dismissal is waited for separately.
